An upload result carries a format, meant to be the file suffix, but none of the three constructors fills it. Unless the uploader remembers to call setFormat, getFormat returns null even when the file URL plainly ends in a suffix such as .jpg or .mp4. Please make getFormat report the suffix, in lower case, from the file URL when no format has been set, and have toString print the same value. A format that was set explicitly must come back exactly as given, and a URL with no believable suffix must still give null.

The format of an upload result is only as good as the uploader's memory. getFormat simply returns the field, and the constructor comments say outright that format stays null after construction. Anyone who wants to tell a gif from a jpg, or an mp4 from something else, has to hope that whoever built the object also called setFormat. Meanwhile the object almost always holds a URL whose last part already states the answer.

The gap is not theoretical for this program. The Tencent uploader builds its result from the URL alone and then sets the thumbnail, and AbsUpload goes through a longer constructor and later sets height, file size and the image-or-video flag. Neither constructor route gives a format by itself, so a consumer would most probably meet null there. I still have to check whether some subclass calls setFormat, but the design has to work either way.

I want the fallback in getFormat rather than in the constructors. If the constructors worked the suffix out and stored it, a later setCdnURL would leave a stale format behind, and the object could no longer tell a guessed value from one that somebody set on purpose. Reading the suffix on demand avoids both: the field keeps meaning "explicitly set", and the fallback always follows the current URL.

Precedence is then one condition. If the field is not null, getFormat returns it untouched, with no lower-casing and no validation, so whoever sets "JPEG" gets "JPEG" back. An empty string also counts as set and comes back empty, as it does today. Only null leads to the URL, which means that setFormat(null) returns the object to the derived value. That deserves a sentence in the getter's comment.

The naive version, everything after the last dot of the URL, is wrong too often. Signed download URLs carry query strings, and those can contain dots and slashes of their own. So the query and the fragment have to go first, whichever starts earlier, and only then can I look for the last slash and take the file name after it. Cutting in the other order would let a slash inside a signature pass for a path separator.

The second trap is a URL with a host and no path. Its last slash belongs to the scheme separator, so the "file name" would be the host, and the top-level domain would be reported as a format. I compare the position of the last slash with the end of the scheme separator and treat that case as having no file name. A relative path without a scheme skips this test and is read as an ordinary path.

Then there is the question of what counts as a suffix. File names may contain dots that have nothing to do with a type, such as a version number or a long hash. I accept only ASCII letters and digits, at most eight of them, with at least one letter among them. That lets through mp4, 3gp, webp and m3u8, and turns away a bare number, a long hash and anything with punctuation in it. A name that only starts with a dot is not treated as having a suffix either.

This stays a heuristic. A file called photo.final would yield "final", because five letters look like a suffix. I could close that with a list of known image and video types, but such a list needs upkeep and would silently drop a new format or any other kind of file. The field is described as a file suffix, not as a media type, so reporting what the name says is the honest reading. A caller that knows better can still set the value.

Lower case is a deliberate choice for the derived value only. Cameras and phones often write suffixes in capitals, and a consumer that compares with "jpg" should not have to care. I use Locale.ROOT for the conversion, since under a Turkish default locale the capital I in GIF would become a dotless letter and the comparison would fail on those devices alone. That needs one import from the standard library.

Take a result built from "upload/IMG_01.JPG?sign=a.b" alone. Under the present lines the field was never assigned, so getFormat returns null and toString prints format='null'. Under the new ones the query goes first, the name after the last slash is "IMG_01.JPG", the text after its last dot is "JPG", and getFormat returns "jpg". After setFormat("JPEG") on the same object, both versions return "JPEG".

Now take "clips/take.2". Today that is null, and it stays null: the candidate is "2", which passes the character and length checks but holds no letter, so it is refused. A URL ending in a slash leaves an empty name, where the search for a dot gives -1 and the result is null as well. A null URL is answered with null before any string work, because the constructors accept it.

toString should agree with the getter. AbsUpload writes the result's text to its log, and a line that says the format is null while the getter says jpg would mislead whoever reads it. I therefore print getFormat() there. It changes only what stands between the quotes after format=, and only when nothing was set and the URL has a usable suffix. I would not expect anything to parse that text, though a quick search should confirm it.

The class is Serializable, so I want to leave its serialized form alone. No instance field is added, and the derived value is never written into the existing one, so an unset format is still stored as null. The new members are a private compile-time constant and private static methods, and neither kind enters the default serialVersionUID computation. Had I offered a second public getter, that computed value would have moved. If some JSON mapper reads the getters, it would start to emit a format, which is worth checking.

The comments on the constructors and the class have to follow, since "format null" would now lead readers to expect null from the getter. For tests I would pin a capitalised suffix with a dotted query, a fragment, a host without a path, a name without a dot, a numeric ending, a suffix of eight letters against one of nine, and a null URL. Two more matter most: an explicit format survives a later setCdnURL, and an unset one follows it. A final check should compare the toString text with the getter.

@@ -2,13 +2,18 @@
  * Serializable result of one upload: the file URL, optional cover and thumbnail URLs, an
  * image-or-video flag, original and thumbnail dimensions, format and file size. The three
  * constructors fill different subsets, and any field not passed keeps its Java default (null, 0 or
- * false). No constructor sets format; only setFormat does. toString prints every field.
+ * false). No constructor sets format; only setFormat does. While it is unset, getFormat falls back
+ * to the suffix of the file URL. toString prints every field, with format as getFormat returns it.
  */
 package com.mivonor.wj.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UploadResult implements Serializable {
+    // 从 url 推断文件后缀时允许的最大长度
+    private static final int MAX_SUFFIX_LENGTH = 8;
+
     private String cdnURL;
     //	视频封面图 封面图url
     private String videoCover;
@@ -28,7 +33,8 @@
     private long fileSize;
 
     /**
-     * Leaves fileSize at 0 and format null. For example, new UploadResult(url, null, thumb, true,
+     * Leaves fileSize at 0 and format unset, so getFormat falls back to the suffix of cdnURL.
+     * For example, new UploadResult(url, null, thumb, true,
      * 800, 600, 200, 150) gives width 800, height 600, thumbWidth 200, thumbHeight 150, fileSize 0
      * and videoCover null.
      */
@@ -44,7 +50,7 @@
     }
 
     /**
-     * Same as the eight-argument constructor but also sets fileSize; format still stays null.
+     * Same as the eight-argument constructor but also sets fileSize; format is still left unset.
      */
     public UploadResult(String cdnURL, String videoCover, String imageThumbnail, boolean isImgOrVideo, int width, int height, int thumbWidth, int thumbHeight, long fileSize) {
         this.cdnURL = cdnURL;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Sets only the URL: videoCover, imageThumbnail and format stay null, all four dimensions and
+     * Sets only the URL: videoCover and imageThumbnail stay null, format stays unset (getFormat
+     * then falls back to the suffix of the URL), all four dimensions and
      * fileSize stay 0, and isImgOrVideo stays false.
      */
     public UploadResult(String cdnURL) {
@@ -74,8 +81,79 @@
         return fileSize;
     }
 
+    /**
+     * Returns the format given to setFormat exactly as it was given. While none is set, or after
+     * setFormat(null), returns the lower-case suffix of the current cdnURL, or null if the URL has
+     * no believable suffix. The derived value is never stored in the field.
+     */
     public String getFormat() {
-        return format;
+        return format != null ? format : suffixOf(cdnURL);
+    }
+
+    /**
+     * Reads the file suffix from a URL: "upload/IMG_01.JPG?sign=a.b" gives "jpg". Returns null if
+     * the URL is null or its file name does not end in something that looks like a suffix.
+     */
+    private static String suffixOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String name = fileNameOf(url);
+        int dot = name.lastIndexOf('.');
+        // a name that only starts with a dot has no suffix
+        if (dot <= 0) {
+            return null;
+        }
+        String suffix = name.substring(dot + 1);
+        return looksLikeSuffix(suffix) ? suffix.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Returns the last path segment of a URL without query and fragment, or an empty string if the
+     * URL has no path or ends with a slash.
+     */
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        // the last slash belongs to "://": there is only a host, whose domain is not a suffix
+        if (scheme >= 0 && slash < scheme + 3) {
+            return "";
+        }
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * Accepts up to MAX_SUFFIX_LENGTH ASCII letters and digits with at least one letter, so "mp4"
+     * passes while a version number or a long hash after the last dot does not.
+     */
+    private static boolean looksLikeSuffix(String suffix) {
+        if (suffix.length() > MAX_SUFFIX_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+            if (isLetter) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
     }
 
     public int getHeight() {
@@ -156,7 +234,7 @@
                 "cdnURL='" + cdnURL + '\'' +
                 ", videoCover='" + videoCover + '\'' +
                 ", imageThumbnail='" + imageThumbnail + '\'' +
-                ", format='" + format + '\'' +
+                ", format='" + getFormat() + '\'' +
                 ", isImgOrVideo=" + isImgOrVideo +
                 ", width=" + width +
                 ", height=" + height +
